The union home screen decides which mall to show in several silent ways: a store picked by hand, the first nearby store from GPS, or the store matching getOYSDSysNo. When that fallback finds nothing, the previous store is quietly kept, and on first launch the screen simply stays on its default. Map settings and floors can also be left over from another store. None of this is logged, so a wrong mall or a "no map" toast cannot be explained from logcat. Add logging that records which path chose the store, why, and what map data resulted.

The resolver's query() does all of the store choosing, and today it writes nothing to the log. It reloads the full store list when the cached one is missing or empty, skips selection entirely when mIsHandSwitching is true, and otherwise reads the GPS position into fromLat and fromLng. With a fix it asks for nearby stores and takes the first one. With no nearby store, or no fix at all, it loops over the full list looking for the entry whose getmSysNo equals getOYSDSysNo. Each branch ends by setting or keeping mSwitchedStoreInfo, and nothing records which branch ran.

The weakest spot is the fallback loop. When no store matches the OYSD number, the loop simply ends and mSwitchedStoreInfo keeps whatever it held before. On a first load that is null, so the code after it returns the previous home data, which is also null, without calling the service. The screen then falls back to its default label and empty sections, and nothing tells anyone that the cause was an unmatched OYSD number rather than a network problem.

The map settings have a similar blind spot. MapConfig.buildId is guarded by the null check on getCurrentStoreDetail().getBuildId(), but the value assigned comes from mSwitchedStoreInfo.getBuildId(), so the two can disagree. The floor arrays are only rewritten when getFloorStrs() is not null; otherwise floorTexts, floorIds and floorStrs keep the previous store's values. When onClickCustomerService shows its no-map toast, a log line saying which store had an empty buildId is the quickest way to trace it back.

I will use android.util.Log with a single TAG constant for the class. It belongs to the platform this activity already runs on, so only one import is needed. I will log under the class name and at two levels: debug for normal decisions, warning for the cases where the code quietly keeps old state, namely an unmatched OYSD fallback, a missing store list, no selected store and a missing floor list.

To keep the messages uniform I will add a small formatter, describeStore, that prints a store as its name with its sys number, or "none" for null. A second formatter, describeStoreCount, reports a store list response as "no response", "no list" or its size. It never dereferences anything the surrounding code does not already check, so logging cannot introduce a new crash. This matters inside the 291 handler, where mSwitchedStoreInfo may be null just before the existing getmName() call.

Both fallback loops need the same question answered afterwards: did the loop find the OYSD store or not. I considered adding a boolean flag inside each loop, but that would alter the loops themselves. Instead, a helper called after each loop compares the current mSwitchedStoreInfo's sys number with getOYSDSysNo. If they match, the fallback succeeded, or the kept store is the same one anyway. If they do not match, the previous store was kept, and it logs a warning naming both. The helper takes a reason string, so the empty-near-list path and the no-GPS path stay apart in the log, and the no-GPS path includes the raw coordinates.

At the top of query() I log the hand-switch flag and the current store, and I log the count whenever the full list is reloaded. When mUnionAllStoreInfo is still null afterwards, I warn that selection is skipped, because the selection block requires it to be non-null. In the GPS path I log the coordinates before getNearStoreList and the near count after it. In the nearby branch I log the store taken with get(0). None of these calls changes the order of service calls, and the existing dereference of nearStoreInfos.getStoreList() still happens exactly where it did.

Where query() decides between loading home data and returning the previous result, the single-statement if and else become braced blocks so that each can carry a log line. The else warns that no store is selected and says whether the returned data is cached or none. The behaviour is unchanged: the service is called only with a selected store, and otherwise the old mUnionHomeInfo is returned. The comment above still describes this correctly.

For the map I log the resulting MapConfig.buildId in quotes, next to the detail's own buildId, and the store name. The quotes make an empty string distinguishable from a missing value. Inside the floor block I log the number of floors parsed. A new else branch only warns that the floor arrays keep their previous values, and it assigns nothing.

onLoaded gets one line with the current store and whether a result arrived. The 291 handler logs the near list size and the current store before it rebuilds the menu. Both click handlers, the near-store cell and the all-store cell, log the store being left and the store chosen, just before mIsHandSwitching is set. A hand switch therefore shows in the log as a click followed by a query that reports handSwitching=true. onClickCustomerService warns with the current store when the buildId is empty, before the toast is shown.

autoLocateStore chooses a store by distance, and I log its decision in the same style. The nearby branch records the nearest store and its distance. The other branch records whether a fix existed, the nearest candidate (or none, so the Float.MAX_VALUE start value is never printed), and the OYSD store it falls back to. If oysdStoreInfo is null there, mSwitchedStoreInfo becomes null, and I warn about that as well.

Take a first launch with a GPS fix, an empty near list, and an OYSD number that matches no store. Today the log shows nothing and the screen stays on its default. After the change it shows handSwitching=false with current store none, the fix coordinates, near stores=0, a warning that no store matches the OYSD number while keeping none, and a warning that no store is selected and the returned home data is none. The cause can then be read directly from the log.

Take a second case where the near list holds two stores and the first has sys number 21. Before, the log is silent. After, it reads near stores=2, then using nearest store with sysNo=21, then loading home data for the same store, the map buildId line, the floor count, the onLoaded line and the 291 handler line with near stores=2. The selection and the screen content are identical in both cases.

No public name changes. The two bundle keys that other screens and tests read stay untouched, so store sys number 21 and category "1" still arrive as they do now. A Robolectric test could use ShadowLog to check that a store list with no OYSD match produces the warning and leaves the store unchanged. It could also check that a near list produces the "using nearest store" entry for the first store.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -277,8 +278,14 @@
 		
 				// Reloads the full store list only when it is missing or empty; otherwise the
 				// cached list is reused.
+				Log.d(TAG, "query: handSwitching=" + mIsHandSwitching + ", current store "
+						+ describeStore(mSwitchedStoreInfo));
 				if (mUnionAllStoreInfo == null || mUnionAllStoreInfo.getStoreList() == null || mUnionAllStoreInfo.getStoreList().size() == 0) {
 					mUnionAllStoreInfo = mService.getVendorStoreAllInfo();
+					Log.d(TAG, "query: loaded all stores, count=" + describeStoreCount(mUnionAllStoreInfo));
+				}
+				if (mUnionAllStoreInfo == null) {
+					Log.w(TAG, "query: store list unavailable, skipping store selection");
 				}
 				// Store selection runs only on automatic loads; a hand switch has already set
 				// mSwitchedStoreInfo.
@@ -289,8 +296,10 @@
 					fromLng = (float) GPSUtil.getLongitude();
 					
 					if (fromLat != 0 && fromLng != 0) {
+						Log.d(TAG, "query: GPS fix lat=" + fromLat + ", lng=" + fromLng);
 						nearStoreInfos = mService.getNearStoreList(fromLat,
 								fromLng);
+						Log.d(TAG, "query: near stores=" + describeStoreCount(nearStoreInfos));
 						// With no nearby store, it falls back to the store whose sys number equals
 						// getOYSDSysNo; if none matches, mSwitchedStoreInfo keeps its previous
 						// value.
@@ -302,10 +311,12 @@
 									break;
 								}
 								}
+							logOysdFallback("no nearby store");
 						}else{
 						// The first nearby store becomes current, and the near list is sent with
 						// code 291 so the menu can show it.
 						mSwitchedStoreInfo = nearStoreInfos.getStoreList().get(0);
+						Log.d(TAG, "query: using nearest store " + describeStore(mSwitchedStoreInfo));
 						
 						Message msg = new Message();
 						msg.what = 291;
@@ -322,16 +333,21 @@
 								break;
 							}
 							}
+						logOysdFallback("no GPS fix (lat=" + fromLat + ", lng=" + fromLng + ")");
 					}
 				}
 
 				// With no store selected, it returns the previous home data (null on the first
 				// load) without calling the service.
-				if (mSwitchedStoreInfo != null)
+				if (mSwitchedStoreInfo != null) {
+					Log.d(TAG, "query: loading home data for " + describeStore(mSwitchedStoreInfo));
 					mUnionHomeInfo = mService
 							.getUnionHomeData(mSwitchedStoreInfo.getmSysNo());
-				else
+				} else {
+					Log.w(TAG, "query: no store selected, returning previous home data ("
+							+ (mUnionHomeInfo == null ? "none" : "cached") + ")");
 					return mUnionHomeInfo;
+				}
 				
 				// Map settings come from the selected store; an empty buildId makes
 				// onClickCustomerService show the no-map toast, and a missing name becomes a fixed
@@ -339,6 +355,9 @@
 				MapConfig.buildId = mUnionHomeInfo.getCurrentStoreDetail().getBuildId() == null ? "" : mSwitchedStoreInfo.getBuildId();
 				MapConfig.storeName = mUnionHomeInfo.getCurrentStoreDetail().getmName() == null
 						? "暂无获取到商场名" : mSwitchedStoreInfo.getmName();
+				Log.d(TAG, "query: map buildId=\"" + MapConfig.buildId + "\" (detail buildId="
+						+ mUnionHomeInfo.getCurrentStoreDetail().getBuildId() + "), storeName="
+						+ MapConfig.storeName);
 				// The comma-separated floor string is split once and turned into the three
 				// parallel arrays that MapConfig holds.
 				if (mUnionHomeInfo.getCurrentStoreDetail().getFloorStrs() != null) {
@@ -347,6 +366,10 @@
 					MapConfig.floorTexts = MapUtils.floorToChinese(floorArray);
 					MapConfig.floorIds = MapUtils.strArrayToIntArray(floorArray);
 					MapConfig.floorStrs = MapUtils.backArray(floorArray);
+					Log.d(TAG, "query: map floors=" + floorArray.length);
+				} else {
+					Log.w(TAG, "query: no floor list for " + describeStore(mSwitchedStoreInfo)
+							+ ", map floors keep their previous values");
 				}
 				
 				// Clears the hand-switch flag so that the next automatic load chooses a store by
@@ -357,6 +380,8 @@
 
 			@Override
 			public void onLoaded(UnionHomeInfo result) {
+				Log.d(TAG, "onLoaded: store " + describeStore(mSwitchedStoreInfo) + ", home data "
+						+ (result == null ? "none" : "present"));
 				// Rebuilds the menu's all-store list only when a store is selected, because
 				// setContentView compares each entry with mSwitchedStoreInfo.
 				if (mSwitchedStoreInfo != null)
@@ -419,11 +444,61 @@
 			if (distance <= 1000 && nearestStoreInfo != null) {
 				// 最近的商城距离小于1000米
 				mSwitchedStoreInfo = nearestStoreInfo;
+				Log.d(TAG, "autoLocateStore: nearest store " + describeStore(nearestStoreInfo)
+						+ " at " + distance);
 			} else {
 				mSwitchedStoreInfo = oysdStoreInfo;
-			}
-		}
-	}
+				Log.d(TAG, "autoLocateStore: located=" + isLocated + ", nearest "
+						+ (nearestStoreInfo == null ? "none" : describeStore(nearestStoreInfo) + " at " + distance)
+						+ ", using OYSD store " + describeStore(oysdStoreInfo));
+				if (oysdStoreInfo == null) {
+					Log.w(TAG, "autoLocateStore: no store matches OYSD sysNo " + oysdStoreSysNo
+							+ ", no store selected");
+				}
+			}
+		}
+	}
+
+	private static final String TAG = "UnionHomeActivity";
+
+	/**
+	 * Formats a store for the log as its name and sys number, or "none" when no store is given.
+	 */
+	private static String describeStore(VendorStoreInfo store) {
+		if (store == null) {
+			return "none";
+		}
+		return store.getmName() + "(sysNo=" + store.getmSysNo() + ")";
+	}
+
+	/**
+	 * Formats the size of a store list response for the log, telling a missing response apart from
+	 * a missing list.
+	 */
+	private static String describeStoreCount(UnionAllStoreInfo info) {
+		if (info == null) {
+			return "no response";
+		}
+		if (info.getStoreList() == null) {
+			return "no list";
+		}
+		return String.valueOf(info.getStoreList().size());
+	}
+
+	/**
+	 * Logs the outcome of the fallback to the store matching getOYSDSysNo; when no store matches,
+	 * mSwitchedStoreInfo keeps its previous value, and the warning makes that visible.
+	 */
+	private void logOysdFallback(String reason) {
+		if (mSwitchedStoreInfo != null
+				&& mSwitchedStoreInfo.getmSysNo() == mUnionAllStoreInfo.getOYSDSysNo()) {
+			Log.d(TAG, "query: " + reason + ", using OYSD store " + describeStore(mSwitchedStoreInfo));
+		} else {
+			Log.w(TAG, "query: " + reason + ", no store matches OYSD sysNo "
+					+ mUnionAllStoreInfo.getOYSDSysNo() + ", keeping " + describeStore(mSwitchedStoreInfo));
+		}
+	}
+
 	private void setHandlerInfo() {
 		// Message code 291 carries a List of VendorStoreInfo in msg.obj and rebuilds the
 		// near-store section of the sliding menu.
@@ -437,6 +512,9 @@
 					@SuppressWarnings("unchecked")
 					final
 					List <VendorStoreInfo> nearStoreInfos = (List<VendorStoreInfo>) msg.obj;
+					Log.d(TAG, "handleMessage 291: near stores="
+							+ (nearStoreInfos == null ? "none" : String.valueOf(nearStoreInfos.size()))
+							+ ", current store " + describeStore(mSwitchedStoreInfo));
 						LinearLayout nearStoreLayout = (LinearLayout) mMenu.findViewById(R.id.union_menu_nearstore_layout);
 						// Clears the old cells first; otherwise each resend (setupData,
 						// refreshNearStore) would add the list again.
@@ -466,6 +544,8 @@
 									refreshNearStore(v);
 									toggleMenu(v);
 									//再次从服务器中获取数据
+									Log.d(TAG, "near store click: switching from " + describeStore(mSwitchedStoreInfo)
+											+ " to " + describeStore(mVendorStoreInfom));
 									mIsHandSwitching = true;
 									mSwitchedStoreInfo = mVendorStoreInfom;
 									MapConfig.buildId = mUnionHomeInfo.getCurrentStoreDetail().getBuildId() == null ? "" : mSwitchedStoreInfo.getBuildId();
@@ -945,6 +1025,7 @@
 		// MapConfig.buildId is set when a store's data loads or the user switches stores; while it
 		// is empty, the map is not opened.
 		if (StringUtil.isEmpty(MapConfig.buildId)) {
+			Log.w(TAG, "map requested but buildId is empty for " + describeStore(mSwitchedStoreInfo));
 			MyToast.show(this, "当前商场无可用地图");
 		} else {
 			IntentUtil.redirectToNextActivity(this, MapActivity.class);
@@ -1036,6 +1117,8 @@
 			@Override
 			public void onClick(View v) {
 				toggleMenu(v);
+				Log.d(TAG, "store list click: switching from " + describeStore(mSwitchedStoreInfo)
+						+ " to " + describeStore(item));
 				mIsHandSwitching = true;
 				mSwitchedStoreInfo = item;
 
